Messages read without schema validation can lack the required msg-id attribute or have no text entries, and nothing on the class reports this. Callers need a simple way to ask whether a message meets those two schema rules before they use it.

MessageType maps a schema type with two rules: the msg-id attribute is required, and the text element must appear at least once. The field comments already admit that neither rule holds at runtime unless the document is validated against the schema. A missing attribute leaves msgId null, and a message with no text elements leaves the list null or empty. Today every caller that walks the messages of an EbikeType has to repeat these checks. A caller that uses getText() to look also changes the object, because the getter lazily creates the list.

I want one query method, isValid(), that mirrors the schema exactly. It returns true only when msgId is not null and the text list holds at least one entry. It reads the fields directly, not through getText(), so asking the question never allocates a list. I am not checking for an empty msg-id string: xs:string allows "", and use="required" only demands that the attribute is present, so rejecting "" would be stricter than the schema. Throwing an exception was another option, but a boolean lets callers choose between skipping a bad message and failing. The class uses XmlAccessType.FIELD, so the new method is not seen as a property and does not change marshalling. ObjectFactory keeps using the no-argument constructor, and the getters and setter are unchanged.

The comment on text says the rule is "not checked here", and the comment on msgId only describes the null result. They need rewording to point at the new method so they stay true.

Examples: a message with msgId "M1" and no text elements gives false. Its text field is still null afterwards, because the check does not create the list. The same message after getText().add(x) gives true. A message with two text entries but no msg-id gives false. Tests should pin down these three cases. They should also show that calling isValid() on a fresh instance leaves the text field null, and that an empty-string msgId counts as valid.

@@ -34,10 +34,11 @@
 public class MessageType {
 
  // The element name defaults to the field name, text. The schema requires at least one entry,
- // which is not checked here.
+ // which is not enforced on unmarshalling; isValid() reports it.
  @XmlElement(required = true)
  protected List<MessageTextType> text;
- // msg-id is required but reads as null if the attribute is missing and no schema validation runs.
+ // msg-id is required but reads as null if the attribute is missing and no schema validation runs;
+ // isValid() reports it.
  @XmlAttribute(name = "msg-id", required = true)
  protected String msgId;
 
@@ -92,4 +93,16 @@
      this.msgId = value;
  }
 
+ /**
+  * Checks the schema rules that are not enforced without schema validation:
+  * the msg-id attribute is present and at least one text element exists.
+  * Does not create the text list as a side effect.
+  *
+  * @return
+  *     true if msgId is not null and the text list holds at least one entry
+  */
+ public boolean isValid() {
+     return msgId != null && text != null && !text.isEmpty();
+ }
+
 }
